When a player taps the full-screen game image, the game link opens, but the dialog stays in place. On coming back, the player lands on the same black full-screen ad and has to close it by hand before the app moves on. Screens that treat the ad as finished once the game has been visited need a way to ask for that. Let a caller opt in to having the dialog close itself, and notify as usual, when the player returns from the game. Screens that do not ask for it must behave as they do today, and the choice should survive the screen being recreated.

Today the tap on the image does one thing: it passes the stored link to openInChromeTab. The static openGame does the same with the fragment it is given. Neither touches the dialog and neither invokes callback, so opening the game and finishing with the ad are unrelated events. The only paths that finish are the close button, a cancel and dismissWithCallback, and each of them calls dismiss and then callback.

So a host that wants to carry on after the game has no signal to use. It cannot tell from callback that the link was opened, and the player who returns still has a dialog in the way. The host could probably watch its own lifecycle and call dismissWithCallback itself, but it would have to know that the image was tapped, and the fragment exposes nothing of the kind. The fragment knows both facts, so the behaviour belongs here.

I make it a public property next to callback, because that is how this class is already configured: a host creates the fragment and sets a var. It is called closeAfterOpen and defaults to false. With the default, the tap still only opens the link and the dialog stays until someone closes it, so a host that never sets the property sees no difference.

The main choice is when to close. Dismissing in the tap handler straight after the link is launched is the shortest version, but then callback runs while the browser is coming to the front, and whatever the host does next happens behind the player's back. Closing on return is better: the player comes back and the app moves on in front of them. I therefore remember that the link was opened and act on the next onResume. I prefer onResume to onStart because a tab that only partly covers the screen may pause the host without stopping it, and onStart would then never run again.

A private gameOpened flag carries the state between the tap and the return. It takes the value of closeAfterOpen at the moment of opening, so the option is read once per tap. I set it after openInChromeTab returns, not before. If that call throws, or requireContext throws because the fragment is not attached, the flag keeps its old value and a later resume does not close the dialog on account of a game that never opened.

There is a softer failure that I accept. If openInChromeTab swallows a missing browser and returns normally, the flag is set although nothing came to the front, and the dialog closes the next time the player leaves the app and comes back. Its return value, if it has one, is not used here, so how it reports failure still has to be checked. The outcome is an ad that closes a little late after a tap, which is harmless enough not to build around.

Opening has two entry points, the image listener and openGame, and ClickHandlerDispatcher goes through openGame. If only the listener honoured the option, the result would depend on how the tap was wired. Both go through one private method, openGameLink, which calls openInChromeTab with the same context and link as before and then records the state. The signature of openGame does not change.

Closing now has four triggers, so I also give it one private method, closeAndNotify, used by the cancel listener, the close button, dismissWithCallback and the resume check. It clears gameOpened, then dismisses, then invokes callback, which keeps the present order of the last two. Clearing the flag is the reason to share the method and not repeat the pair of calls a fourth time: every way of closing must cancel the pending automatic one, or callback could run twice for one ad. FullScreenGameCancelListener keeps calling dismissWithCallback exactly as it does now.

Take a host with callback counting its calls and closeAfterOpen set to true. Under the present lines there is no such option: the player taps, returns, the dialog is still up and the count is 0 until the close button makes it 1. Under the new lines the tap sets gameOpened to true, the return reaches onResume, the dialog is dismissed and the count is 1 with no further press. With closeAfterOpen left at false, gameOpened becomes false on the tap and the return leaves the dialog up with the count at 0, as today. If the player taps the image and manages to press close before the browser appears, the count goes to 1 and gameOpened is back to false, so a resume that still reaches the fragment does not make it 2.

The host can be destroyed while the browser is in front, and then the system recreates the fragment with fresh fields. Without saved state the option and the pending close would both be lost, and the player would return to the very dialog the host asked to be rid of. I save the two booleans in onSaveInstanceState and read them back in onCreate, which runs before the first resume. The current values serve as the fallbacks, so a bundle without those keys changes nothing.

callback is a lambda and cannot be saved that way. After recreation it is null unless the host sets it again, and then the automatic close only dismisses, which is what the close button also does with a null callback. Another point for hosts is that callback can now run inside the fragment's onResume. An ordinary committed fragment transaction is fine there, but one that forces immediate execution may be refused, so a host turning the option on should check what its callback does.

Tests should pin down that with the option off a tap followed by pause and resume leaves the dialog showing and callback untouched, and that with it on the same sequence dismisses and calls back exactly once, both from the image and through openGame. A first resume without any tap must not close anything. A recreation between the tap and the resume should still end with the dialog gone. The description at the top of the class lists what leads to callback, so it has to mention the return from a game as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a game image whose tap passes the game link to openInChromeTab.
  * onCreateView styles the window and inflates the layout, onViewCreated loads the image and wires
- * the listeners, and onStart stretches the window. The close button, a cancel and
- * dismissWithCallback each dismiss and then invoke callback.
+ * the listeners, and onStart stretches the window. The close button, a cancel, dismissWithCallback
+ * and, with closeAfterOpen set, the return from an opened game each dismiss and then invoke
+ * callback.
  */
 package com.privodor.advertise.games
 
@@ -35,7 +36,27 @@
      * Optional; when null, closing only dismisses.
      */
     var callback: (() -> Unit)? = null
+    /**
+     * When true, opening the game link also closes the dialog, as the close button does, once the
+     * user comes back from the game. Off by default, so the dialog stays until it is closed.
+     */
+    var closeAfterOpen: Boolean = false
+    /**
+     * Set when the link is opened with closeAfterOpen on, and cleared by every way of closing, so
+     * one opened game closes the dialog and invokes callback only once.
+     */
+    private var gameOpened: Boolean = false
     private var binding: GameFragmentFullScreenBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The screen may be recreated while the game is in front, so a pending close is kept.
+        savedInstanceState?.let { state ->
+            closeAfterOpen = state.getBoolean(KEY_CLOSE_AFTER_OPEN, closeAfterOpen)
+            gameOpened = state.getBoolean(KEY_GAME_OPENED, gameOpened)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -57,9 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.setOnCancelListener {
-            dismiss()
-
-            callback?.invoke()
+            closeAndNotify()
         }
 
         binding?.let { bind ->
@@ -72,15 +91,13 @@
                     .into(bind.imgGameData)
 
             bind.actionClose.setOnClickListener {
-                dismiss()
-
-                callback?.invoke()
+                closeAndNotify()
             }
 
             bind.imgGameData.setOnClickListener {
                 // The link is read from the field at tap time, so it is the value getGameUrl gave
                 // when the view was created.
-                openInChromeTab(requireContext(), url)
+                openGameLink()
             }
         }
     }
@@ -90,12 +107,16 @@
     }
 
     companion object {
+        private const val KEY_CLOSE_AFTER_OPEN = "closeAfterOpen"
+        private const val KEY_GAME_OPENED = "gameOpened"
+
         /**
-         * Opens the game link that the fragment shows.
+         * Opens the game link that the fragment shows. As with a tap on the image, closeAfterOpen
+         * decides whether the dialog closes when the user comes back.
          */
         @JvmStatic
         fun openGame(fragment: FullScreenGameFragment) {
-            openInChromeTab(fragment.requireContext(), fragment.url)
+            fragment.openGameLink()
         }
 
         /**
@@ -103,8 +124,7 @@
          */
         @JvmStatic
         fun dismissWithCallback(fragment: FullScreenGameFragment) {
-            fragment.dismiss()
-            fragment.callback?.invoke()
+            fragment.closeAndNotify()
         }
     }
 
@@ -118,4 +138,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The game opens in front of this screen, so the next resume is the user coming back.
+        if (gameOpened) {
+            closeAndNotify()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CLOSE_AFTER_OPEN, closeAfterOpen)
+        outState.putBoolean(KEY_GAME_OPENED, gameOpened)
+    }
+
+    private fun openGameLink() {
+        openInChromeTab(requireContext(), url)
+        // Set only after the call, so a link that throws on opening does not close the dialog.
+        gameOpened = closeAfterOpen
+    }
+
+    private fun closeAndNotify() {
+        gameOpened = false
+        dismiss()
+
+        callback?.invoke()
+    }
 }
